When a read of the CTP device info finds cached bytes past their age limit, it gives null immediately, even though the next scheduled refresh may be moments away. Reads that find no bytes at all do get to wait. Let the app choose how long a read may wait for old bytes to be replaced. Unless the app asks for this, reads must behave as they do now.

The polling loop in waitFixPrefetchBytes treats its two kinds of miss very differently. When nothing is cached yet, it sleeps and looks again, for up to thirty passes of 100 ms. When bytes are there but have reached fixMaxAgeMs, it breaks out on the spot and the read ends in null. With fixPeriod at 1000 and fixMaxAgeMs at 5000, stale bytes mean several refreshes came late, probably because a collection was slow or the process was suspended. After a resume the next refresh is likely close, so giving up at once throws away a result that a short wait would deliver.

I add a public int, fixStaleWaitMs, next to fixMaxAgeMs, since the tuning values here are already plain public fields. Its default of 0 keeps the immediate null. Always polling on stale bytes would be simpler, but it would make a read that returns at once today block for up to about three seconds, and PbDeviceMonitor calls getCTPInfoBytes with no say in the matter. Raising fixMaxAgeMs is no substitute either: that hands out older data, whereas here the age limit should hold and only the patience should change.

Take bytes stamped 10000 and a read at 15000, with a refresh landing at 15450. Today the first pass finds an age of 5000, breaks, and the read gives null. With fixStaleWaitMs at 1500, the first five passes find stale bytes and sleep, and the sixth, at roughly 15500, finds an age of about 50 and returns the new bytes. If no refresh lands, the pass with count 15 reaches 1500 and ends the wait with null. With the default, count 0 already satisfies 0 >= 0, so the first stale pass breaks exactly as now.

The limit has to survive the cache being cleared halfway through a wait, for example by a release. The bytes then turn null, and the loop would slip into the longer wait meant for an empty cache. So I remember that stale bytes were seen and test the limit outside the null check. I count passes rather than compare clock readings, because a clock stepping backwards could otherwise let even the default setting poll again. A negative value acts like 0, and anything from 3000 up is capped by the thirty passes, which the field's comment should say. The comments that promise null for stale bytes need to mention the new allowance as well.

A test should pin down four things: null without a sleep on stale bytes at the default, fresh bytes returned when a refresh lands inside the allowance, null once the allowance runs out, and the same limit when the cache is cleared mid-wait. An empty cache that never held stale bytes should still get all thirty passes, whatever the setting.

@@ -44,9 +44,16 @@
     public int fixPeriod = 1000;
     /**
      * Age limit in milliseconds: bytes stamped 10000 and read at 14999 are returned, while a read
-     * at 15000 gets null, because the check is strictly less than.
+     * at 15000 finds them too old, because the check is strictly less than. Such a read gets null
+     * unless fixStaleWaitMs lets it wait for newer bytes.
      */
     public int fixMaxAgeMs = 5000;
+    /**
+     * How long in milliseconds a read that finds bytes past fixMaxAgeMs may keep polling for a
+     * refresh to replace them. 0 gives up at once; values of 3000 and above are capped by the
+     * overall limit of thirty polls.
+     */
+    public int fixStaleWaitMs = 0;
     /**
      * Set by refreshFixCache and cleared on start, stop and failure; it is read together with
      * fixUpdateTime inside the instance lock, so the pair comes from one refresh.
@@ -112,11 +119,13 @@
 
     /**
      * Returns null at once when no task is running, returns fresh bytes as soon as they appear,
-     * and gives up after 30 polls that find nothing.
+     * and gives up after 30 polls without them, or after fixStaleWaitMs once stale bytes were
+     * found.
      */
     private byte[] waitFixPrefetchBytes() {
         long t = System.currentTimeMillis();
         if (fixPrefetchTask != null) {
+            boolean staleSeen = false;
             for (int count = 0; count < 30; count++) {
                 byte[] cachedBytes;
                 long cachedTime;
@@ -132,8 +141,13 @@
                         PbLog.d("PbDeviceMonitor", " get fix prefetch CTP info : cost(ms):" + (System.currentTimeMillis() - t));
                         return cachedBytes;
                     }
-                    // Stale bytes end the wait at once instead of polling for the next refresh, so
-                    // the result is null.
+                    staleSeen = true;
+                }
+
+                // Stale bytes end the wait with null once fixStaleWaitMs is used up. Checked
+                // outside the block above so that the limit still holds when the cache is cleared
+                // during the wait; counted in passes so that clock changes do not matter.
+                if (staleSeen && count * 100 >= fixStaleWaitMs) {
                     break;
                 }
 
@@ -244,7 +258,7 @@
 
     /**
      * Blocks the calling thread while polling, and returns null when no task is running, the
-     * cached bytes are too old, or nothing arrives within the wait.
+     * cached bytes are still too old after fixStaleWaitMs, or nothing arrives within the wait.
      */
     public byte[] getCTPInfoBytes() {
         return waitFixPrefetchBytes();
